The handler for a failed admin-code status request is harder to read than it needs to be. Its state-update retry loop repeats the localized failure-text lookup and null check on every pass, although that text does not depend on the state being replaced. It also spells out a long copy call with a bare numeric mask inline, and it declares a local it never uses. Simplify the handler so the retry loop only rereads and replaces the state, while keeping exactly the same logging, the same resulting UI state and the same failure when the text is missing.

The body of invokeSuspend does three things. It logs the throwable with the "getAdminCodeStatus exception " prefix through tj.a_2.a.c. It fetches the add_lock_admin_code_setup_fail_toast string and checks it for null. It then replaces uiState in a compare-and-set loop. The awkward part is how these are mixed. The do/while loop reads the current value, casts it, calls application.getString and checkNotNullExpressionValue, and builds a copy with a seventeen-argument copyWithDefaults call ending in the mask 29695. All of that runs again on every retry. Only the read and the copy depend on the current value. The resource lookup does not, so repeating it on each pass is wasted work, and it makes the loop look more involved than it is.

There is smaller clutter as well. The local suspended holds CoroutineSingletons.COROUTINE_SUSPENDED and is never read, because the body has no suspension points and always returns Unit.INSTANCE. The local viewModel only aliases this.viewModel so that two fields can be reached from it. The local state exists only to hand the cast value to the copy call. Dropping these locals makes the method's job clearer, and without suspended the CoroutineSingletons import is no longer used.

I plan to give the two independent pieces their own small private methods. setupFailureMessage fetches the string and runs the same checkNotNullExpressionValue call with the same message text, then returns the value. withMessage is a private static method that takes the current AdminCodeUiState and the message. It makes the identical copyWithDefaults call, with the same positional arguments and the same mask 29695. I copy the argument list and the mask exactly and do not reinterpret which fields they touch. The helper's comment only says that it passes the arguments unchanged. With those pieces in place, the loop shrinks to reading uiState.getValue() and retrying compareAndSet with withMessage applied to that value.

I also considered leaving the lookup inside the loop and only extracting the copy call. That keeps the odd shape of the loop, though, and the loop comment would still have to explain why the string is fetched on each pass. Hoisting the lookup before the loop is the simpler arrangement, and it is safe because nothing in the loop can change which text is chosen. I also considered folding the logging into a helper. It is one line with no duplication, so it stays inline.

Edge cases follow from the order of operations. If getString returns null, the present code first reads and casts the current value and then throws from checkNotNullExpressionValue. The new code throws the same exception with the same message before it reads uiState. In both cases uiState is never written, so the observable result of that failure is the same. If another writer changes uiState between getValue and compareAndSet, the loop still rereads and rebuilds from the fresh value, so that write is still not lost. The only difference is that the text it applies was fetched once. A cast failure on an unexpected state type still throws a ClassCastException, now at the argument to withMessage rather than on a separate line.

Two examples show the effect. With no contention, compareAndSet succeeds on the first pass. The present code performs one getValue, one getString, one null check and one copy. The new code performs the same calls, with getString and the check moved ahead of getValue. With contention that makes compareAndSet fail twice before succeeding, the loop runs three times. The present code calls getString and checkNotNullExpressionValue three times each. The new code calls each of them once and calls getValue and copyWithDefaults three times. In every case the final uiState value is the copy built from whatever state won the race, with message set to the localized setup-failure text.

Comments have to follow the code. The loop comment currently says that the string is fetched again on each pass and that the check throws if getString returned null. I replace it with a comment before the loop that explains the single lookup, and keep a shorter comment on the retry itself. The header comment describes the handler's behaviour, so I extend it to say that the text is looked up once per failure rather than once per retry. I leave the invoke method and the DebugMetadata annotation as they are. Neither depends on the shape of invokeSuspend, and invoke still creates a fresh handler and calls invokeSuspend directly.

Nothing outside this class needs to change. The public surface stays the same: the constructor, the throwable and viewModel fields, invoke and invokeSuspend. The two new members are private. AdminCodeUiState.copyWithDefaults, viewModel.uiState and viewModel.application are used exactly as before. The viewModel's flow probably routes its status failures here through a catch-style operator, and that contract is untouched.

A test should pin down the visible behaviour. After invoking the handler with some throwable, uiState should hold a state whose message equals the localized setup-failure string, and the log call should receive the prefixed text. A second test could have a fake uiState reject the first compareAndSet. It should confirm that the update is retried against the new value and that the resource lookup happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure of the admin code status request. It passes a prefixed form of the throwable
  * to tj.a_2.a.c, then swaps the view model's UI state for a copy that carries the localized
- * setup-failure text as its message. invoke builds a fresh handler for each failure, stores the
+ * setup-failure text as its message; that text is looked up once per failure, not once per retry
+ * of the state update. invoke builds a fresh handler for each failure, stores the
  * throwable on it and runs the body at once. The body has no suspension points, so it returns Unit
  * without suspending.
  */
@@ -14,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -53,26 +53,33 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       c8.o0_2.u(result);
-      Throwable throwable = this.throwable;
-      tj.a_2.a.c(p1_2.a("getAdminCodeStatus exception ", throwable));
-      AdminCodeViewModel viewModel = this.viewModel;
-      MutableStateFlow uiState = viewModel.uiState;
+      tj.a_2.a.c(p1_2.a("getAdminCodeStatus exception ", this.throwable));
+      MutableStateFlow uiState = this.viewModel.uiState;
+      // The failure text does not depend on the state being replaced, so it is looked up and
+      // checked once, before the loop; a null from getString throws before uiState is touched.
+      String message = this.setupFailureMessage();
       Object current;
-      AdminCodeUiState state;
-      String message;
       // This is a compare-and-set retry: if another writer changes uiState between getValue and
-      // compareAndSet, the loop rereads and rebuilds, so that write is not overwritten. The string
-      // is fetched again on each pass, and checkNotNullExpressionValue throws if getString
-      // returned null.
+      // compareAndSet, the loop rereads and rebuilds, so that write is not overwritten.
       do {
          current = uiState.getValue();
-         state = (AdminCodeUiState)current;
-         message = viewModel.application.getString(R.string.add_lock_admin_code_setup_fail_toast);
-         Intrinsics.checkNotNullExpressionValue(message, "application.getString(R.…in_code_setup_fail_toast)");
-      } while(!uiState.compareAndSet(current, AdminCodeUiState.copyWithDefaults(state, null, null, null, null, false, false, null, false, false, false, false, message, false, false, null, 29695)));
+      } while(!uiState.compareAndSet(current, withMessage((AdminCodeUiState)current, message)));
 
       return Unit.INSTANCE;
    }
+
+   // Returns the localized setup-failure text; checkNotNullExpressionValue throws if getString
+   // returned null.
+   private String setupFailureMessage() {
+      String message = this.viewModel.application.getString(R.string.add_lock_admin_code_setup_fail_toast);
+      Intrinsics.checkNotNullExpressionValue(message, "application.getString(R.…in_code_setup_fail_toast)");
+      return message;
+   }
+
+   // Builds the failure state from state and message, passing the same fixed arguments and
+   // defaults mask to copyWithDefaults on every call.
+   private static AdminCodeUiState withMessage(AdminCodeUiState state, String message) {
+      return AdminCodeUiState.copyWithDefaults(state, null, null, null, null, false, false, null, false, false, false, false, message, false, false, null, 29695);
+   }
 }
